On the lecture search results screen, a typed keyword can only be submitted by tapping the text on the right of the search box. The keyboard's own search key should start the same fresh search and put the keyboard away, and so should a hardware Enter key. A blank entry submitted this way should do nothing. The box should hold a single line. The right-hand text must keep working as it does.

The search box gets a text watcher in initView and nothing that reacts to an editor action, so this activity does nothing when the user presses the action key on the keyboard. The only code that turns typed text into a new search sits in the txt_right case of onClick, behind a comparison with the com_search label. Someone who has just finished typing has to leave the keyboard and reach for that text, which is awkward on a screen whose whole purpose is searching.

I want one path for starting a fresh search, used by both triggers. The three steps in onClick are taking the trimmed text as keyword, setting pageIndex to 1 and calling search(). If the keyboard called search() alone, it would reuse the old keyword and whatever page had been reached, so those steps belong together in a small private method. Routing the keyboard through onClick with the txt_right view would be shorter, but that branch depends on the current label and can call finish(), which a search key should never do. The other listeners here are separate classes or the activity itself; an anonymous one is enough for this and can call the private method directly.

The box also has to offer a search key at all. I set the search action on it and force a single line, because a multi-line field normally gets a newline key instead. Setting the options in code replaces any that the layout declares, so the layout still has to be checked for other keyboard flags worth keeping. A hardware Enter key reaches the same listener with a KeyEvent, on press and again on release, and repeats while held. Only the first press may search; the remaining events are consumed without effect, otherwise one keystroke would send several requests.

Take " java " typed while pageIndex is 3. Today the keyboard's action key leaves keyword and pageIndex as they are. With the listener in place, keyword becomes "java", pageIndex becomes 1, the keyboard is hidden and search() runs. With only three spaces in the box, the trimmed text is empty: the key press is consumed, the keyboard stays open and no request goes out. The right-hand text still accepts that same input and searches with an empty keyword, since I am leaving its behaviour alone. It does not hide the keyboard today and will not start to.

Other click listeners call activity.onClick(view), and the retry listener calls activity.search(); both keep their signatures. A test should pin down that the search action with text asks for page 1 with the trimmed keyword, that a press and release of Enter yields exactly one search, that blank text yields none, and that an unrelated action returns false. It should also confirm that the right-hand text, when labelled as search, still resets the page and searches as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,28 @@
         keyword = getIntent().getStringExtra("keyword");
         editSearch.addTextChangedListener(new LessonHistorySearchTextWatcher(this));
         frameProgress.setOnClickRefreshListener(new LessonHistorySearchRetryListener(this));
+        // A multi-line field would get a newline key instead of the search key.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // searches.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                String text = editSearch.getText().toString().trim();
+                if (firstPress && !TextUtils.isEmpty(text)) {
+                    hideSoftInput();
+                    startNewSearch(text);
+                }
+                return true;
+            }
+        });
 
         adapter = new LessonHistorySearchResultAdapter(this);
         listview.setAdapter(adapter);
@@ -184,15 +208,21 @@
                 if (txtRight.getText().toString().equals(getString(R.string.com_cancel))) {
                     finish();
                 } else if (txtRight.getText().toString().equals(getString(R.string.com_search))) {
-                    // A new search trims the typed text and starts again from page 1.
-                    keyword = editSearch.getText().toString().trim();
-                    pageIndex = 1;
-                    search();
+                    startNewSearch(editSearch.getText().toString().trim());
                 }
                 break;
         }
 
 
+    }
+
+    /**
+     * Searches for the given, already trimmed text, starting again from page 1.
+     */
+    private void startNewSearch(String text) {
+        keyword = text;
+        pageIndex = 1;
+        search();
     }
 
     @Override
